Calling `paging()` directly while the pager's own background load is running makes both calls load from the same cursor. When the direct call finishes, it also cancels the background job, even if that job is still loading. A page can therefore be requested twice or abandoned halfway, and the rule that only one paging job is active does not cover direct calls.

Page loads should never overlap. A call that arrives during a load should wait for it and not load that page again, unless the running load fails or is cancelled. A call made while nothing is loading should behave as before.

`paging()` has two kinds of caller. `onPositionChanged` launches `pagingJob` to load near the end of the list, and at least one loader elsewhere in the program calls `template.paging()` directly. The function is written as if only the first kind existed. It treats `pagingJob` as the job it is running in, which is false for a direct call, and it has no idea whether another load is in progress.

Two faults follow from this. First, the `pagingJob?.isActive != true` check in `onPositionChanged` only knows about jobs launched there, so a direct load is invisible to it and a second load can start beside it. Nothing in `paging()` stops the opposite order either. Second, the end of `paging()` calls `pagingJob?.cancel()` and clears the reference. From inside the job this is only a job cancelling itself once its work is done, but from a direct call it stops someone else's load. The null-cursor branch has a milder form of the same problem: a direct call that finds no cursor clears `pagingJob` while that job may still be active, and the next position change can then launch another one.

Take a cursor item `A`, with the background job suspended in `loadPagingData(A)`. A direct `paging()` call under the present lines also reads `A` and also calls `loadPagingData(A)`. If the direct call finishes first, it cancels the background job in the middle of its load. If the job finishes first, the direct call still completes its own load of the same page, and the subclass probably appends those items twice. Under the new lines the direct call reads `finishedLoadCount` as 0 and waits on `pagingMutex`. The job finishes and raises the count to 1, and the direct call then sees 1 instead of 0 and returns without loading. `loadPagingData(A)` runs once.

A `Mutex` fits because `paging()` is a suspend function and the waiting caller should suspend, not block a thread. Refusing the second call immediately would be simpler, but a direct caller probably expects the next page to have been loaded when `paging()` returns, so waiting keeps that meaning. A mutex alone is not enough, though. The waiting call would run after the first one, read the new cursor and fetch a further page that nobody has asked for.

That is why I count finished loads and compare the count from before the wait with the count after it. Comparing cursor items would also work in many cases, but it depends on how `UI_MODEL` implements equality. It also gives the wrong answer when the last page is empty and the cursor does not move, because the waiting call would then repeat the request. The counter has neither weakness. It is written only under the mutex, but it is read before the lock is taken, so it needs `@Volatile`.

The count goes up only after `loadPagingData` returns normally. If the running load throws or is cancelled, `withLock` releases the mutex, the count stays at its old value, and the waiting call performs the load itself. A subclass that swallows its own errors counts as finished, so the waiting call returns and a later position change has to try again. The cursor is now read inside the lock, so a call never starts from a value that went stale while it waited.

With loads serialised, `paging()` no longer needs to touch `pagingJob` at all. A completed job is not active, so the existing check in `onPositionChanged` already permits the next launch without the reference being cleared. That method can still launch a job during a direct load, but the job waits inside `paging()`, and I adjust the comment there to say so. `Mutex` is not reentrant, so I still have to check that no subclass calls `paging()` from within `loadPagingData`.

A test should hold `loadPagingData` open in a fake subclass, start the background job through `onPositionChanged`, and call `paging()` directly. It should expect one load, a job that is not cancelled, and a direct call that returns only after the load ends. The reverse order deserves the same test. A third case should make the first load fail and expect the waiting call to load, and a fourth should make two calls in sequence and expect two loads.

@@ -3,7 +3,8 @@
  * position. Moving near the end of the list starts a background load of the next page. Subclasses
  * supply the threshold, cursor item, loader, item factory and the update that changes the current
  * item. before and next step the position by one through that update. No new paging job starts
- * while one is active or after onEndOfPage has been called.
+ * while one is active or after onEndOfPage has been called. Loads never overlap: a paging call
+ * made during a running load waits for it and does not load that page again.
  */
 package com.elvatix.kds.pager
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Template for a pager whose items are loaded page by page as the user nears the end.
@@ -62,17 +65,33 @@
      */
     private var reachedEnd = false
 
+    /**
+     * Held for the whole of a load, so that a direct paging call and the background job never load
+     * at the same time.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Number of loads that returned normally. Written only while pagingMutex is held.
+     */
+    @Volatile
+    private var finishedLoadCount = 0
+
+    /**
+     * Loads the next page. If a load is already running, waits for it and loads only when that one
+     * failed or was cancelled.
+     */
     suspend fun paging() {
-        val cursorItem = nextCursorItem
-        // A null cursor means there is nothing to load. The job reference is cleared so that a
-        // later position change can try again.
-        if (cursorItem == null) {
-            pagingJob = null
-            return
+        val loadCountAtCall = finishedLoadCount
+        pagingMutex.withLock {
+            // A load that finished while this call was waiting has already handled the next page.
+            if (finishedLoadCount != loadCountAtCall) return
+
+            // A null cursor means there is nothing to load. A later position change can try again.
+            val cursorItem = nextCursorItem ?: return
+            loadPagingData(cursorItem)
+            finishedLoadCount++
         }
-        loadPagingData(cursorItem)
-        pagingJob?.cancel()
-        pagingJob = null
     }
 
     @Volatile
@@ -108,8 +127,9 @@
         // and position 7, subList(7, 9) gives 2.
         val leftItemSize: Int = itemViewModels.value.subList(position, viewModelSize - 1).size
         updateCurrentReviewByPosition(position)
-        // For example, with a threshold of 3 and 2 items left, a load starts unless a job is
-        // already running or the end has been reached.
+        // For example, with a threshold of 3 and 2 items left, a job starts unless one is already
+        // running or the end has been reached. If a direct paging call is loading at that moment,
+        // the job waits for it inside paging.
         if (pagingJob?.isActive != true && leftItemSize < leftItemSizeToStartPaging && !reachedEnd
         ) {
             pagingJob = viewModelScope.launch(dispatcherProvider.io()) {
